The fling behavior for the app bar does not correct flings at all. It logs each callback and then hands the fling velocity to the parent unchanged. The class declares `flinging` and `lastVelocity`, but nothing ever sets or reads them. When the velocity reported at the end of a gesture points against the way the finger last moved, the app bar flings the wrong way. For example, it expands after the user has pushed the content up. A fling should always follow the direction of the user's final drag, and its state should not carry over into the next gesture.

Today every override in this behavior logs a line and then calls super with exactly the arguments it was given. The fling callbacks, `onNestedPreFling` and `onNestedFling`, pass `velocityY` straight to the parent. Whatever sign arrives there decides which way the app bar is thrown. The class carries two pieces of state, `flinging` and `lastVelocity`, that look as if they were meant to track a fling. No method assigns or reads them, so the class never corrects anything despite its name.

The weakness is that the fling velocity and the drag that preceded it are never compared. In nested scrolling, a positive `dy` in `onNestedPreScroll` means the content is moving up under the finger. A positive `velocityY` in the fling callbacks follows the same convention. These two should agree at the end of a gesture. A velocity estimate taken right at release can come out with the opposite sign, for example when the finger wobbles as it lifts. The parent then flings the app bar against the user. Nothing in the present lines can notice this, because the direction of the drag is thrown away after each pre-scroll.

I want the behavior to remember the direction of the last drag step. It should then hand the parent a vertical velocity whose sign matches it. I keep this in a new int field, `lastScrollDirection`: 1 after a step with `dy > 0`, -1 after a step with `dy < 0`, and 0 before any movement. Steps with `dy == 0` leave it alone, since they say nothing about direction. A small package-private helper, `alignWithScrollDirection`, returns the velocity as is when the signs agree. It also returns it as is when either the velocity or the direction is zero. Otherwise it returns the negated velocity. The magnitude is never touched, so the length of the fling is still whatever the user produced.

I considered a simpler rule: only let flings through when they agree with the drag, and report them as consumed otherwise. That would swallow real flings and leave the app bar half open. Flipping the sign keeps the fling and only corrects its direction. Correcting the value before it reaches the parent also leaves the parent's own logic intact, including its decision about whether to consume, its result, and its animation. I apply the correction in both `onNestedPreFling` and `onNestedFling`. If I corrected only one, the pre-fling and the fling could disagree about which way the gesture went.

The existing fields now get a job. Both fling callbacks set `flinging` to true and store the aligned velocity in `lastVelocity`. `onNestedPreScroll` updates the direction only while `flinging` is false. A pre-scroll that arrives after a fling has been reported probably comes from the fling itself rather than from the finger. Letting it rewrite the direction could flip the correction halfway through. The direction is recorded before super runs, so it reflects the raw drag. It is not affected by how much of it the app bar then consumes through `consumed`.

State must not leak between gestures. I reset all three fields in the `onStartNestedScroll` override before asking the parent whether to take part. A new gesture then never inherits the direction or the flinging flag of the previous one. I also reset them in the `onStopNestedScroll` override after the stop has been passed on. I put the resets in the overrides rather than in the public `logStartNestedScroll` and `logStopNestedScroll` helpers. Those helpers keep doing only what their names say, which is to log and call super. Anything that calls them directly sees no change in behavior.

Edge cases follow from the helper. A fling reported before any drag step, with `lastScrollDirection` at 0, passes through unchanged, which matches today's behavior. A zero velocity is never flipped, and `-0f` would not matter anyway. Horizontal velocity is never touched, since the app bar only cares about the vertical axis. Flings whose sign already agrees with the drag are handed on exactly as before, so the common case is unchanged.

Take a concrete case. The user drags with pre-scroll steps of `dy` 20 and then 15, which sets the direction to 1. Then a fling arrives with `velocityY` of -3000. Under the present lines the parent receives -3000 and throws the app bar open while the user was pushing content up. Under the new lines the helper sees direction 1 and a negative velocity. It returns 3000, and the parent gets a fling that continues the upward push. `lastVelocity` becomes 3000 and `flinging` becomes true.

In a second case the steps are `dy` -10 and -25, then `velocityY` of -2200. The direction is -1 and the velocity is negative, so they agree. The parent gets -2200, exactly as it does today. If the next gesture starts with a fling and no pre-scroll at all, the reset in `onStartNestedScroll` has already set the direction to 0. The velocity then passes through untouched rather than being bent by the previous gesture.

The header comment claims that every argument and return value is passed through unchanged. That stops being true for the fling velocity, so I rewrite it to describe the one place where the behavior intervenes. I also replace the inline comments in the two fling callbacks. They now say that the velocity is aligned first and that the parent still decides about consumption. Return values are still the parent's own results, and no public method changes its signature.

A test should drive the behavior directly. It should feed `onNestedPreScroll` with positive steps, call `onNestedFling` with a negative velocity, and check that `lastVelocity` and `flinging` reflect the flipped value. It should check that an agreeing velocity is left alone, and that a pre-scroll after a fling does not change the direction. It should also check that `onStartNestedScroll` and `onStopNestedScroll` return all three fields to their initial values. The helper can be tested on its own for the zero cases.

@@ -1,8 +1,9 @@
 /*
  * AppBarLayout.Behavior that writes an error-level log line on each nested scroll and fling
- * callback. It otherwise keeps the default behavior by passing every argument and return value
- * through to the parent class. The scroll-accepted, start and stop callbacks go through public
- * helpers that log and then call super.
+ * callback. It keeps the parent's behavior except for the fling velocity: the vertical velocity
+ * handed to the parent is turned to match the direction of the last drag step, so the app bar
+ * never flings against the user's gesture. The scroll-accepted, start and stop callbacks go
+ * through public helpers that log and then call super.
  */
 package com.caldenex.askxywy.views.behavior;
 
@@ -36,19 +37,44 @@
 
     float lastVelocity = 0;
 
+    /**
+     * Direction of the last drag step seen in onNestedPreScroll: 1 when the content moved up
+     * (dy > 0), -1 when it moved down (dy < 0), 0 before any movement in the current gesture.
+     */
+    int lastScrollDirection = 0;
+
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, final AppBarLayout appBarLayout, View target, float velocityX, float velocityY, boolean consumed) {
         Log.e(TAG, "onNestedFling====================");
-        // Returning the parent's result leaves its decision about consuming the fling unchanged.
-        return super.onNestedFling(coordinatorLayout, appBarLayout, target, velocityX, velocityY, consumed);
+        float alignedVelocityY = alignWithScrollDirection(velocityY);
+        flinging = true;
+        lastVelocity = alignedVelocityY;
+        // The velocity is aligned with the last drag direction first; returning the parent's result
+        // leaves its decision about consuming the fling unchanged.
+        return super.onNestedFling(coordinatorLayout, appBarLayout, target, velocityX, alignedVelocityY, consumed);
     }
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY) {
         Log.e(TAG, "onNestedPreFling====================");
-        // The parent's return value decides whether the fling is consumed before the scrolling
-        // child sees it.
-        return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+        float alignedVelocityY = alignWithScrollDirection(velocityY);
+        flinging = true;
+        lastVelocity = alignedVelocityY;
+        // The parent sees the aligned velocity, and its return value decides whether the fling is
+        // consumed before the scrolling child sees it.
+        return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, alignedVelocityY);
+    }
+
+    /**
+     * Returns velocityY with its sign matched to the last drag direction. A velocity that points
+     * against the finger's final movement is reversed; a zero velocity, or one seen before any
+     * drag step, is returned as is. The magnitude never changes.
+     */
+    float alignWithScrollDirection(float velocityY) {
+        if ((lastScrollDirection > 0 && velocityY < 0) || (lastScrollDirection < 0 && velocityY > 0)) {
+            return -velocityY;
+        }
+        return velocityY;
     }
 
     @Override
@@ -72,6 +98,10 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes) {
+        // A new gesture starts without any fling state or drag direction from the previous one.
+        flinging = false;
+        lastVelocity = 0;
+        lastScrollDirection = 0;
         // The return value decides whether this behavior takes part in the nested scroll; the
         // helper passes the parent's answer on unchanged.
         return logStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
@@ -84,8 +114,12 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target) {
-        // Logs, then calls the parent's onStopNestedScroll with the same arguments.
+        // Logs, then calls the parent's onStopNestedScroll with the same arguments, and finally
+        // clears the fling state so it cannot affect the next gesture.
         logStopNestedScroll(coordinatorLayout, child, target);
+        flinging = false;
+        lastVelocity = 0;
+        lastScrollDirection = 0;
     }
 
     public void logStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target) {
@@ -96,6 +130,11 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
         Log.e(TAG, "onNestedPreScroll=====================");
+        // Only drag steps before a fling set the direction; steps without vertical movement say
+        // nothing about it and leave it as it is.
+        if (!flinging && dy != 0) {
+            lastScrollDirection = dy > 0 ? 1 : -1;
+        }
         // The parent fills consumed with the scroll the app bar used, so the scrolling child
         // receives only the rest.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
